When an approval step needs a signature but the user has none available, the confirmation screen shows a blank selector. Pressing the button still asks for the password before the missing signature is reported. The selector should say that no signature is available. In signing mode, pressing the button without a chosen signature should show "请选择签章" straight away, with no password prompt. Steps that need no signature should behave as they do now.

In signing mode the screen asks the presenter for the signatures and fills the spinner only when the list is non-null and has at least one entry. Otherwise the spinner gets no adapter and currentSignature stays null, and the existing comment says toApproval then answers with "请选择签章". The button handler checks only the opinion before calling CheckAutPassword, so a user with nothing to sign with goes through the password step for a decision that cannot be sent. Two things are missing: the selector never explains why it is empty, and the refusal comes too late.

The non-signing branch already has a pattern for the first part. It builds a single CodeAndName with code "0" and a short text, and shows it through the usual spinner layouts. I want the same thing for the empty case with a different text, so I move that construction into a small helper that takes the text, and both cases call it. Copying the block would leave two versions of the same adapter setup to keep in step. The helper installs no selection listener, and that matters: the hint item must never end up in currentSignature, or code "0" could be sent as if it were a real signature.

For the second part I check currentSignature in the button handler, after the opinion check and before the password check. Disabling the button would also stop the submission, but it would give no feedback on a press, and it would need updating whenever the selection changes. Testing the field covers both an empty list and a spinner with nothing selected. I reuse the existing wording so the same refusal reads the same at either point. The check in toApproval can stay as a last guard.

Take isSign true, an empty list and the opinion "同意". Today the spinner is blank and a press goes on to CheckAutPassword. With the change the spinner shows "没有可用的签章", and a press shows "请选择签章" and returns. With isSign false, the spinner still shows "该审批环节不需要签章" and a press still reaches CheckAutPassword, because the new condition requires isSign. A cleared opinion is still reported first in both modes.

One consequence is worth accepting knowingly. If toApproval has other checks that run before the signature one, such as on the certificate, a user who fails both now hears about the signature first. The generated view binding calls btnClick with a view, and that signature does not change. Tests should pin down that a null list and an empty list both show the hint and leave currentSignature null, that CheckAutPassword is not called in signing mode without a selection, and that it is called once a signature is chosen or when none is needed.

@@ -150,9 +150,11 @@
         }
         if (isSign){
             List<CodeAndName> codeAndNames =  mPresenter.getSignature();
-            // With no signatures, the spinner gets no adapter and currentSignature stays null, so
-            // toApproval later shows "请选择签章".
-            if(codeAndNames!=null&&codeAndNames.size()>0){
+            // With no signatures, the spinner only shows a hint and currentSignature stays null, so
+            // btnClick shows "请选择签章" and does not ask for the password.
+            if(codeAndNames==null||codeAndNames.size()==0){
+                showSpinnerHint("没有可用的签章");
+            }else{
                 ArrayAdapter<CodeAndName> adapter = new ArrayAdapter<>(mContext, R.layout.item_spinner,R.id.spinner_name,codeAndNames);
                 adapter.setDropDownViewResource(R.layout.item_spinner_drop);  //下拉展开样式
                 spinner.setAdapter(adapter);
@@ -171,14 +173,7 @@
             }
         }else{
             //不需要签章时只显示一条提示项
-            List<CodeAndName> codeAndNames = new ArrayList<>();
-            CodeAndName codeAndName = new CodeAndName();
-            codeAndName.setCode("0");
-            codeAndName.setName("该审批环节不需要签章");
-            codeAndNames.add(codeAndName);
-            ArrayAdapter<CodeAndName> adapter = new ArrayAdapter<>(mContext, R.layout.item_spinner,R.id.spinner_name,codeAndNames);
-            adapter.setDropDownViewResource(R.layout.item_spinner_drop);  //下拉展开样式
-            spinner.setAdapter(adapter);
+            showSpinnerHint("该审批环节不需要签章");
         }
 
         backHandlerInterface = (BackHandlerInterface) mActivity;
@@ -218,9 +213,29 @@
             showToast("请填写审批意见！");
             return;
         }
+        // Without a signature the decision cannot be sent, so the password is not asked for.
+        if (isSign&&currentSignature==null){
+            showToast("请选择签章");
+            return;
+        }
         // Nothing is submitted here. The decision is only sent from toApproval.
         mPresenter.CheckAutPassword();
 
+    }
+
+    /**
+     * Fills the spinner with a single item that only informs the user. No selection listener is
+     * set, so the item never becomes currentSignature.
+     */
+    private void showSpinnerHint(String hint) {
+        List<CodeAndName> codeAndNames = new ArrayList<>();
+        CodeAndName codeAndName = new CodeAndName();
+        codeAndName.setCode("0");
+        codeAndName.setName(hint);
+        codeAndNames.add(codeAndName);
+        ArrayAdapter<CodeAndName> adapter = new ArrayAdapter<>(mContext, R.layout.item_spinner,R.id.spinner_name,codeAndNames);
+        adapter.setDropDownViewResource(R.layout.item_spinner_drop);  //下拉展开样式
+        spinner.setAdapter(adapter);
     }
 
     View.OnClickListener onClick =  new View.OnClickListener() {
